The message-code table pairs each command's resend code with its timeout code only by naming. The pairing rule lives in a comment, and handlers that get a code cannot ask whether it is a resend or a timeout, or which code is its partner. The declarations are also out of numeric order: TM's timeout comes before its resend, DC sits after DJ, and 252 sits between 254 and 255. That makes gaps and duplicates hard to spot. The table should read in ascending order, and the pairing should be queryable from either code of a pair, without changing any existing value.

The class is a flat list of public static final int codes. From how they are used, they are probably handler message codes: callers compare an incoming what against them, send them with sendEmptyMessage or sendEmptyMessageDelayed, and group them into two-element arrays of resend and timeout. BaseAction returns such arrays, and Msg keeps a map from command strings like "qg" or "ms" to them. So the resend/timeout pair is already a real concept in the program. In this file, though, it exists only as a naming convention and as a parity rule written in the class comment.

That parity rule is the first weak spot. It says the resend code is odd up to IU (27) and even from CP (30) on. It does not say that this only holds for command pairs. Code 9 is CHECK_PACKETS_LOSE_WHAT, which is odd and below 27, and nobody would call it a resend. Code 29, IR_LEARN_END, is also odd. It is the single code that shifts the parity for everything after it. Anyone tempted to classify a code by arithmetic, odd and at most 27 meaning resend, gets 9, 11, 13 and 15 wrong.

The second weak spot is the order of declarations. TM_TIMEOUT_WHAT = 22 is declared before TM_RESEND_WHAT = 21. There is a special javadoc explaining that the time-correction comment above covers both. DC_RESEND_WHAT = 19 and DC_TIMEOUT_WHAT = 20 come after the DJ pair at 23 and 24. At the end, NET_CHANGED_WHAT = 252 sits between 254 and 255. None of this is wrong at compile time, since these are compile-time constants. But the class comment lists unassigned ranges ("46 to 251 and 253"), and checking that claim, or finding a free code for a new command, means sorting the file in your head.

What I want is a table whose declarations run in ascending order and a few static queries over the command pairs. Given any code, a caller should be able to tell whether it is a resend code or a timeout code of some command. It should also be able to get the partner code, or the whole pair in the same int[] shape that BaseAction and Msg already use.

I will back the queries with an explicit private array, COMMAND_PAIRS, with one {resend, timeout} row per command, rather than with arithmetic. The parity rule fails for the single-event codes, as shown above, and any future command that breaks the pattern would silently break an arithmetic helper. A table written from the constants themselves cannot disagree with them. The cost is that a new command has to be added in two spots, and the array's javadoc says so.

I considered and rejected two alternatives. An enum would be the textbook model, but every caller compares plain ints against these fields and passes them to handler methods. Turning them into enum values would break all of that, so the int fields stay exactly as they are. Moving the lookup into Msg's command map is also wrong. That map is keyed by command strings, lives outside this file, and probably covers only the commands Msg itself sends. The codes are defined here, so knowledge of which codes pair up belongs here.

Deciding which rows go in the table takes some care. The rows are QA, QG, CL, READ_VERSION, CS, DC, TM, DJ, UK, IU, CP, SA, IC, AM, RS, ZN, MS and US. These are exactly the names that have both a _RESEND_WHAT and a _TIMEOUT_WHAT constant. CONNECT_SERVER_RECONNECT_WHAT = 11 and CONNECT_SERVER_TIMEOUT_WHAT = 12 look like a pair, but they belong to the connection and not to a command, and a success code follows them at 13. I leave them out and add a short comment over codes 9 to 16 saying that this block holds single events, not command pairs. I also comment IR_LEARN_END, saying it stands alone and is why the resend code turns even at 30. That turns the parity remark in the class comment from a puzzle into something the reader can check.

The public surface will be isResend, isTimeout, timeoutOf, resendOf and pairOf. The partner lookups return -1 when the argument is not the matching half of a command pair. No code in this class is negative, so -1 cannot collide with a real code. pairOf returns a clone of the row, or null, so a caller that mutates the array cannot corrupt the table. A private findPair does the linear scan. Eighteen rows do not justify a map.

Here are two examples. With the present lines, a handler receiving 21 can only learn that it is TM's resend by comparing against TM_RESEND_WHAT by name, and there is no way to ask for its timeout. With the new lines, isResend(21) is true, timeoutOf(21) is 22, timeoutOf(22) is -1 because 22 is a timeout, and resendOf(22) is 21. For 11, isResend(11) and isTimeout(11) are both false and pairOf(11) is null, because the connection codes are not in the table. Code 29 gives the same results. For 30, isResend(30) is true and timeoutOf(30) is 31, even though 30 is even, which is exactly the case a parity-based rule would get backwards.

The reordering moves the DC pair up to sit directly after CS and before TM. TM now declares 21 then 22, and each gets its own resend or timeout comment in the file's style. That makes the javadoc explaining the odd order false, so it goes away. NET_CHANGED_WHAT moves ahead of READ_NEXT_OUTLET_WHAT, so the tail reads 252, 254, 255. Every constant keeps its name and value, so all existing comparisons and arrays in other classes compile and behave as today. Forward references are not an issue either, since the array initialiser refers only to constants declared above it.

The class comment gets a short addition saying that the declarations are in ascending order and that a pair can be looked up from either code. The rest stays as it is, including the parity sentence and the unassigned ranges 46 to 251 and 253, both of which remain true. The comment over codes 32 to 45 also remains true and needs no change.

A test should walk COMMAND_PAIRS through the public methods. For every row, timeoutOf(resend) must equal timeout and resendOf(timeout) must equal resend. It should also check that no code appears in two rows and that no other code falls into a row by accident. The single-event codes 9 to 16, 29, 252, 254 and 255 must give false, false, -1, -1 and null. Finally, writing into the array returned by pairOf must leave a second call's result unchanged.

@@ -1,8 +1,10 @@
 package cc.miterio.smarthome.worldtech.constat;
 
 /**
- * Each command gets a resend code and a timeout code; the resend code is odd up to IU (27) and
- * even from CP (30) on. Codes 46 to 251 and 253 are unassigned.
+ * Message codes, declared in ascending order. Each command gets a resend code and a timeout code;
+ * the resend code is odd up to IU (27) and even from CP (30) on. A command's pair can be looked up
+ * from either of its codes, see {@link #isResend(int)}, {@link #timeoutOf(int)} and
+ * {@link #pairOf(int)}. Codes 46 to 251 and 253 are unassigned.
  */
 public class What {
 	/**QA重发*/
@@ -21,6 +23,10 @@
 	public static final int READ_VERSION_RESEND_WHAT = 7; 
 	/**读取网关版本超时*/
 	public static final int READ_VERSION_TIMEOUT_WHAT = 8;
+	/*
+	 * Codes 9 to 16 are single events of the connection and of reading the tables, not command
+	 * resend and timeout pairs, even where the names read like one.
+	 */
 	/**检测丢包*/
 	public static final int CHECK_PACKETS_LOSE_WHAT = 9; 
 	/**读取表的超时*/
@@ -44,13 +50,15 @@
 	/**CS超时*/
 	public static final int CS_TIMEOUT_WHAT = 18;
 	
-	/**时间校正*/
-	public static final int TM_TIMEOUT_WHAT = 22; 
-	/**
-	 * TM resends on 21, one below its timeout declared above; the time-correction comment covers
-	 * both.
-	 */
+	/**删除设备重发*/
+	public static final int DC_RESEND_WHAT = 19; 
+	/**删除设备超时*/
+	public static final int DC_TIMEOUT_WHAT = 20;
+
+	/**时间校正重发*/
 	public static final int TM_RESEND_WHAT = 21;
+	/**时间校正超时*/
+	public static final int TM_TIMEOUT_WHAT = 22;
 	
 	
 	/**设备绑定重发*/
@@ -59,10 +67,6 @@
 	public static final int DJ_TIMEOUT_WHAT = 24;
 	
 	
-	/**删除设备重发*/
-	public static final int DC_RESEND_WHAT = 19; 
-	/**删除设备超时*/
-	public static final int DC_TIMEOUT_WHAT = 20;
 
 	/**获取授权信息重发*/
 	public static final int UK_RESEND_WHAT = 25; 
@@ -75,6 +79,7 @@
 	public static final int IU_TIMEOUT_WHAT = 28;
 	
 	
+	// Code 29 stands alone between the IU and CP pairs, which is why the resend code turns even at 30.
 	/**红外学习结束*/
 	public static final int IR_LEARN_END = 29; 
 	
@@ -110,13 +115,80 @@
 	
 	
 	
+	/**网络切换*/
+	public static final int NET_CHANGED_WHAT = 252;
 	/**读取下一个插座*/
 	public static final int READ_NEXT_OUTLET_WHAT = 254;
-
-	/**网络切换*/
-	public static final int NET_CHANGED_WHAT = 252;
 	/**读取结束*/
 	public static final int READ_FINISH_WHAT = 255;
+
+	/**
+	 * Resend and timeout codes of every command, one {resend, timeout} pair per row, in ascending
+	 * order. A new command needs its row here as well as its two constants above.
+	 */
+	private static final int[][] COMMAND_PAIRS = {
+		{ QA_RESEND_WHAT, QA_TIMEOUT_WHAT },
+		{ QG_RESEND_WHAT, QG_TIMEOUT_WHAT },
+		{ CL_RESEND_WHAT, CL_TIMEOUT_WHAT },
+		{ READ_VERSION_RESEND_WHAT, READ_VERSION_TIMEOUT_WHAT },
+		{ CS_RESEND_WHAT, CS_TIMEOUT_WHAT },
+		{ DC_RESEND_WHAT, DC_TIMEOUT_WHAT },
+		{ TM_RESEND_WHAT, TM_TIMEOUT_WHAT },
+		{ DJ_RESEND_WHAT, DJ_TIMEOUT_WHAT },
+		{ UK_RESEND_WHAT, UK_TIMEOUT_WHAT },
+		{ IU_RESEND_WHAT, IU_TIMEOUT_WHAT },
+		{ CP_RESEND_WHAT, CP_TIMEOUT_WHAT },
+		{ SA_RESEND_WHAT, SA_TIMEOUT_WHAT },
+		{ IC_RESEND_WHAT, IC_TIMEOUT_WHAT },
+		{ AM_RESEND_WHAT, AM_TIMEOUT_WHAT },
+		{ RS_RESEND_WHAT, RS_TIMEOUT_WHAT },
+		{ ZN_RESEND_WHAT, ZN_TIMEOUT_WHAT },
+		{ MS_RESEND_WHAT, MS_TIMEOUT_WHAT },
+		{ US_RESEND_WHAT, US_TIMEOUT_WHAT },
+	};
+
+	/**Row of COMMAND_PAIRS holding the code, or null*/
+	private static int[] findPair(int what) {
+		for (int[] pair : COMMAND_PAIRS) {
+			if (pair[0] == what || pair[1] == what) {
+				return pair;
+			}
+		}
+		return null;
+	}
+
+	/**Whether the code is the resend code of a command*/
+	public static boolean isResend(int what) {
+		int[] pair = findPair(what);
+		return pair != null && pair[0] == what;
+	}
+
+	/**Whether the code is the timeout code of a command*/
+	public static boolean isTimeout(int what) {
+		int[] pair = findPair(what);
+		return pair != null && pair[1] == what;
+	}
+
+	/**Timeout code paired with the resend code, or -1 if it is not a resend code*/
+	public static int timeoutOf(int resendWhat) {
+		int[] pair = findPair(resendWhat);
+		return pair != null && pair[0] == resendWhat ? pair[1] : -1;
+	}
+
+	/**Resend code paired with the timeout code, or -1 if it is not a timeout code*/
+	public static int resendOf(int timeoutWhat) {
+		int[] pair = findPair(timeoutWhat);
+		return pair != null && pair[1] == timeoutWhat ? pair[0] : -1;
+	}
+
+	/**
+	 * Copy of the {resend, timeout} pair that holds the code, from either of its two codes, or null
+	 * if the code belongs to no command.
+	 */
+	public static int[] pairOf(int what) {
+		int[] pair = findPair(what);
+		return pair == null ? null : pair.clone();
+	}
 	
 	
 }
